The album cover for the camera and screenshot albums is whichever image happens to come last from the directory listing, and that order is not guaranteed. Users expect each album's cover to show its newest photo or screenshot, the way gallery apps do.

Today each of the two scanned folders gets one TaskInfo, and its checksum, which loadThumbnails later reads as the cover image path, is set to files[files.length - 1]. The comment above the camera block already admits that File.listFiles guarantees no order. So the cover is effectively arbitrary. It can be the oldest shot in the folder, and it can change from one device or filesystem to the next. That is the gap: there is no rule for picking a meaningful cover.

I want the cover to be the most recently modified image in the folder. Sorting the whole array with a comparator would also work, but it does more than needed, and it would reorder files for no other consumer. A single linear pass that keeps the newest file is enough. Because the camera and screenshot blocks pick their cover the same way, one private static helper, newestFile, serves both, and each setChecksum call passes its files array to it. lastModified is read once per file and kept in a local, so the comparison does not hit the filesystem twice for the current best.

Both call sites sit inside the existing files.length > 0 check, so the helper can start from files[0] without guarding against an empty array. The comparison is strict, so on a tie the first listed file wins. When lastModified fails it returns 0, so such a file is simply never preferred over one with a real timestamp. Only the cover path changes. Title, page, path and total stay as they are, and so does the order of entries in the queue. The camera comment that describes checksum as the last file in listFiles order becomes false and has to be reworded. A test should build a folder whose newest file is not the last one listed and check the checksum, and it should also cover a tie.

For example, take a Camera folder where listFiles returns IMG_2.jpg (modified at 300) and then IMG_1.jpg (modified at 100). Today the checksum is IMG_1.jpg. With the helper it is IMG_2.jpg. A folder with a single image gives that image either way.

@@ -35,6 +35,27 @@
      */
     AlbumScanTask(final AutoBackupAlbumListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the most recently modified file, so an album cover shows its newest image. On a tie
+     * the file listed first wins.
+     * 
+     * @param files
+     *        Non-empty list of image files.
+     * @return Newest file.
+     */
+    private static File newestFile(final File[] files) {
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -82,14 +103,14 @@
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles(new CameraFileFilter(this));
                 if (files.length > 0) {
-                    // The title is the folder path, page is the image count, checksum is the last
-                    // file in listFiles order (which File.listFiles does not guarantee), and path
-                    // is a fixed label string.
+                    // The title is the folder path, page is the image count, checksum is the most
+                    // recently modified file (the first listed on a tie), and path is a fixed
+                    // label string.
                     TaskInfo task = new TaskInfo();
                     task.setTitle(file.getAbsolutePath());
                     task.setPage(files.length);
                     task.setPath("系统相机");
-                    task.setChecksum(files[files.length - 1].getAbsolutePath());
+                    task.setChecksum(newestFile(files).getAbsolutePath());
                     task.setTotal(2);
                     AppConfig.uploadQueue.add(task);
                     publishProgress();
@@ -115,7 +136,7 @@
                     task.setTitle(file.getAbsolutePath());
                     task.setPage(files.length);
                     task.setPath("截屏目录");
-                    task.setChecksum(files[files.length - 1].getAbsolutePath());
+                    task.setChecksum(newestFile(files).getAbsolutePath());
                     task.setTotal(2);
                     AppConfig.uploadQueue.add(task);
                     publishProgress();
